The address screen tests only ever see the default flag move one way. A member's first address comes out as the default, and in the pay flow selecting set_normal moves the default to the new address. Nothing checks the ordinary case: a member who already has a default adds another address and leaves set_normal alone. The empty-field refusal test also stops at the last refusal and never shows that a complete form then saves. Both gaps should be covered so that a wrong default or an over-eager refusal gets caught.

The tests drive the add/edit screen in three ways. They open it from the address list, open it with an address_id to edit, and reach it from the pay screen through the list. After each save they read the backend's stored addresses. The stored default flag is asserted in two tests. In the first test, a member with no addresses adds one and the joined fields end in 1. In the pay test, set_normal is clicked before saving, and the flags swap: address 2 gets 1 and address 1 gets 0.

What is missing is the case in between. Member 1, who logs in as 13800138000 and already owns address 1 as the default, adds a second address and does not touch set_normal. The new address should be stored with is_default 0, and address 1 should keep its 1. A screen that always marked new addresses as default, or a backend that cleared the old default on every insert, would pass every current test. Both would break the pay screen's idea of which address is the default. The first test cannot catch this, because that member has nothing to compete with. The pay test cannot either, because it selects set_normal on purpose.

I want one assertion that checks the whole stored row, as the first test already does. That test builds the string inline with String.join over member_id, province, city, county, address and is_default. Repeating that join in a second test invites the two copies to drift apart. So I will lift it into a small static helper next to toastAfterSave and call it from both tests. The first test's expected string, "2 330000 330100 330106 天目山路5号 1", stays exactly as it is. Only the way the string is built changes, and I will reword its comment so it no longer claims the join happens there.

The new test builds AddAddressActivity with no intent, the same way the refusal test does. It fills 王五, 13700137000 and 科技园1号, then picks region 3, 1, 2. The pickRegion comment already says that gives 广东省深圳市南山区, and I assert the area field shows it. Before saving, I assert that set_normal is not selected. The pay test clicks set_normal to turn the default on for this same member, which implies the control starts unselected when the member already has a default. Pinning that down makes the premise of the test explicit rather than assumed. This needs assertFalse, so I add that static import beside assertEquals.

The save here is not the pay variant, so I wait on add::isFinishing and expect the toast 保存成功, as the first test does. The new address is the second one stored, so its id is "2", the same reasoning the pay test uses. The helper's output for it should be "1 440000 440300 440305 科技园1号 0". Member id 1 follows from the first test's comment that index 0 is the seeded address of member 1. The region codes are the standard ones for 广东省, 深圳市 and 南山区, matching how the 浙江省 pick maps to 330000, 330100 and 330106. I also assert that address 1 still has is_default 1.

I considered putting this check into the pay test by leaving set_normal off there too. That would remove a case that already proves something different. A separate test keeps each claim on its own. I also considered opening the screen from the list again, but the list only adds a reload on top. The standalone build is simpler and is already used by the refusal test.

The refusal test walks through the fields in the screen's order. It ends after 请选择地区 with a check that the store still holds one address. It never shows that the refusals stop once everything is filled. A validator that also rejected something valid, such as the 13900139000 phone or the street once it is trimmed, would still pass. So after the existing size check, I pick region 2, 0, 1 and tap save. I wait for isFinishing and expect 保存成功. Then the store should hold two addresses, and the new one's full() should read 浙江省杭州市西湖区天目山路5号.

I do not assert the default flag in that extension. Whether a first address from a standalone screen is marked default is the kind of detail the first test already covers from the list. The point here is only that a complete form gets through.

All earlier checks in the refusal test stay, including the one-address check, and it still comes before the successful save. I deliberately do not use toastAfterSave for the final save. That helper idles the looper once and reads the latest toast, but the successful save is asynchronous, as the other tests' Wait.until calls on isFinishing show. Waiting on finishing first is the safe order.

Finally, the header comment says the tests cover three roles. I will add a sentence saying a further case adds a second address without set_normal and checks that the old default keeps its flag. That keeps the overview true for a reader who starts at the top.

@@ -4,7 +4,8 @@
  * from the pay screen through the list. fill() types the three text fields and pickRegion()
  * chooses a region in the picker popup. The pay flow is driven by hand: the intents each screen
  * starts are used to build the next screen, and the final one is delivered to the pay screen with
- * newIntent.
+ * newIntent. A further case adds a second address without touching set_normal and checks that
+ * the old default keeps its flag.
  */
 package com.solratra.auction.ui.mine;
 
@@ -38,6 +39,7 @@
 import static com.solratra.auction.ui.mine.MineAddressActivityTest.rows;
 import static com.solratra.auction.ui.mine.MineAddressActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
         add.findViewById(R.id.save_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Joins the member id, the three region codes, the street and the default flag, so that one
+     * assert can check a whole stored address.
+     */
+    private static String fields(Store.Address d) {
+        return String.join(" ", d.member_id, d.province, d.city, d.county, d.address, "" + d.is_default);
     }
 
     @Test
@@ -115,11 +125,10 @@
         shadowOf(list).receiveResult(open.intent, shadowOf(add).getResultCode(), null);
         Wait.until("the new row", () -> rows(list) == 1);
         assertEquals("浙江省杭州市西湖区天目山路5号", text(row(list, 0, R.id.address_tv)));
-        // Index 1 is the new address, after the seeded one of member 1. Joining the fields lets
-        // one assert check the member id, the three region codes, the street and the default flag.
+        // Index 1 is the new address, after the seeded one of member 1. fields() lets one assert
+        // check the member id, the three region codes, the street and the default flag.
         Store.Address d = backend.store.addresses.get(1);
-        assertEquals("2 330000 330100 330106 天目山路5号 1",
-                String.join(" ", d.member_id, d.province, d.city, d.county, d.address, "" + d.is_default));
+        assertEquals("2 330000 330100 330106 天目山路5号 1", fields(d));
     }
 
     @Test
@@ -190,6 +199,24 @@
     }
 
     @Test
+    public void addingWithoutSetNormalKeepsTheOldDefault() {
+        // Member 1 already has address 1 as the default, so set_normal starts unselected and is
+        // left that way here.
+        Member.logIn("13800138000", "123456");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        assertFalse(add.findViewById(R.id.set_normal).isSelected());
+        fill(add, "王五", "13700137000", "科技园1号");
+        pickRegion(add, 3, 1, 2);
+        assertEquals("广东省深圳市南山区", text(add.findViewById(R.id.area_edit)));
+        add.findViewById(R.id.save_tv).performClick();
+        Wait.until("the save", add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The new address is stored as "2" without the default flag, and address 1 keeps it.
+        assertEquals("1 440000 440300 440305 科技园1号 0", fields(backend.store.addressById("2")));
+        assertEquals(1, backend.store.addressById("1").is_default);
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInTheScreensOrder() {
         Member.logIn("13900139000", "123456");
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -201,5 +228,12 @@
         fill(add, "小李", "13900139000", "天目山路5号");
         assertEquals("请选择地区", toastAfterSave(add));
         assertEquals(1, backend.store.addresses.size());
+        // With the region picked too, nothing is refused any more and the save goes through.
+        pickRegion(add, 2, 0, 1);
+        add.findViewById(R.id.save_tv).performClick();
+        Wait.until("the save", add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store.addresses.size());
+        assertEquals("浙江省杭州市西湖区天目山路5号", backend.store.addresses.get(1).full());
     }
 }
